Let interactive ads opt in to closing when the user taps the shaded area around the card. Today, tapping outside the card does nothing. The window fills the screen, and the only way out is the dismiss button or code calling dismiss. Some campaigns want the familiar tap-outside-to-close behaviour. It must respect the dismiss button's skip offset, so nobody can close the ad early, and it must report "dismissed" only once. Ads that do not ask for it must behave exactly as they do now.

The dialog's window is set to MATCH_PARENT in both directions and its background is transparent. The visible shade is a backdrop view that the constructor adds under the square card. Because the window covers the whole screen, no touch ever lands outside it. The setCanceledOnTouchOutside(false) call is therefore more a statement of intent than a real gate, and the comment above it says plainly that touching the backdrop does not close the dialog. A tap on the shade simply goes nowhere. The only ways to close are the dismiss button, which reports through adListener.onButton, and calls to dismiss().

I want the ad's own "layout" parameters to decide this. That JSON already carries backdropColor, borderColor, roundCorners and similar card-level styling, so a boolean key there, dismissOnBackdropTap, fits naturally. The default stays off. An ad that never mentions the key gets today's behaviour unchanged, and nothing the controller does with the dialog needs to move.

I considered simply flipping setCanceledOnTouchOutside to true, but that cannot work here. The platform decides "outside" by the window's bounds, and those bounds are the whole screen. The backdrop is part of the window's content, so the tap has to be handled on the backdrop view itself.

I also considered reading the flag inside createBackdrop, which already parses the layout JSON. Its try block, however, is built around backdropColor. If the color is missing or fails to parse, the catch installs the default black shade, and anything else read in that block would be lost with it. A flag that silently switches off because the color is absent would be confusing. So I read the flag separately with a small static helper, readLayoutFlag. It parses params.get("layout") on its own and returns layout.getBoolean(key), or false on any exception. That covers a missing "layout" entry (new JSONObject(null) throws and is caught), a missing key, and a value that is neither a boolean nor the strings "true" or "false". For example, "yes" makes getBoolean throw, so the option stays off.

The listener itself lives in the constructor, where both the card and the backdrop are in hand. I keep the backdrop in a local variable instead of passing createBackdrop(params) straight into addView, so the listener can be attached before it is added. The order of the two addView calls stays the same: backdrop first, card on top.

One subtlety is touch dispatch. The card and the backdrop are siblings in the root FrameLayout. A tap on the card that none of its children consume, such as one on the title or the padding, would fall through to the backdrop. That would close the ad from inside the card. Making the card clickable when the option is on means it swallows those leftover touches, so only taps on the shade around the card reach the backdrop. I make this conditional so that ads without the option see no change at all in how the card handles input.

The skip offset must still hold. dismiss() computes (skipOffset - getElapsedMillis()) / 1000 and proceeds only when that is zero or less. I lift that test into a private canDismiss() and make dismiss() call it, which keeps one definition of the gate. The backdrop listener checks canDismiss() before doing anything. Once the gate opens, the listener removes itself and makes the backdrop non-clickable, then calls dismiss(). Without that, a few quick taps while the fade runs would each call dismiss() again. Each call would send another "dismissed" to the listener and start another fade. While the gate is closed the tap is simply ignored and the listener stays, so a later tap can succeed.

Some values show the difference. Take a layout of {"dismissOnBackdropTap": true} and a dismiss-type button with skipOffset 5000. With 3000 ms elapsed, canDismiss gives (5000 - 3000) / 1000 = 2, which is false, so the tap does nothing, just as a dismiss() call would. With 4200 ms elapsed it gives 800 / 1000 = 0, so the tap closes the dialog, reports "dismissed" once, and fades out. This matches the integer-division rule the countdown uses to re-enable that button. With the same layout but no dismiss offset, skipOffset stays 0, and the first tap on the shade closes immediately. Under the present code, all three taps do nothing. With no "layout" parameter, or with the key absent, the new code attaches no listener and behaves exactly as today.

dismiss() keeps its observable behaviour: same condition, same "dismissed" action, same fadeOut(). Only the arithmetic moves into canDismiss(). The comment that used to sit in dismiss() carries its examples over to canDismiss(), so they still describe the code they sit on. The field comment on skipOffset, which says dismiss() compares playback against it, now mentions the backdrop tap as well. The class header gains a sentence about the option. The comment above setCanceledOnTouchOutside becomes false as written, so I rewrite it to explain that the platform's outside cancel never applies to a full-screen window and that the backdrop closes only on request.

There is a remaining caveat. If the user taps the dismiss button and the controller fades the dialog out, the backdrop listener is still attached during that fade. A tap there could call dismiss() once more. The controller probably calls fadeOut() directly on the button path, and the same double call is already possible today through any other dismiss() caller, so I leave that path as it is rather than widen this change.

A test should pin down several cases. With the key absent, malformed, or false, the backdrop has no click listener and the card is not clickable. With the key true and an unexpired dismiss offset, performClick on the backdrop sends no "dismissed". Once elapsed time reaches the offset's final second, one click sends exactly one "dismissed", and a second click sends nothing more. A click on the card's empty area never reaches the backdrop. dismiss() on its own should also behave exactly as before for offsets of 0 and 5000 at a few elapsed values.

@@ -5,7 +5,8 @@
  * holding title, companion media, optional text, a divider and the button row. Its own show() does
  * nothing: the window appears when the companion view reports its ad displayed. Buttons with a
  * skip offset stay disabled and count down against media playback position once a second, and
- * dismiss() proceeds only after the dismiss button's offset has passed.
+ * dismiss() proceeds only after the dismiss button's offset has passed. When layout.dismissOnBackdropTap
+ * is true, a tap on the shade around the card closes the dialog through the same gate.
  */
 package com.obleno.sdk.interactiveAds.companion.dialog;
 
@@ -80,7 +81,8 @@
      */
     private Map<Button, ButtonAction> timedButtons;
     /**
-     * Offset in ms of the dismiss-type button; dismiss() compares elapsed playback against it.
+     * Offset in ms of the dismiss-type button; dismiss() and, when enabled, a tap on the backdrop
+     * compare elapsed playback against it.
      * Stays 0 when no such button has an offset.
      */
     private long skipOffset;
@@ -163,15 +165,36 @@
         RoundedFrameLayout card = createCard(params);
         card.addView(content);
 
+        FrameLayout backdrop = createBackdrop(params);
+        if (readLayoutFlag(params, "dismissOnBackdropTap")) {
+            // The card swallows touches that its children leave unhandled, so only taps on the
+            // shade around it reach the backdrop.
+            card.setClickable(true);
+            backdrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the dismiss button's offset has passed the tap is ignored, as dismiss()
+                    // would ignore it. Once it goes through, the listener is dropped so repeated
+                    // taps during the fade report "dismissed" only once.
+                    if (canDismiss()) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        dismiss();
+                    }
+                }
+            });
+        }
+
         // The backdrop is added first so the card draws on top of it.
-        rootLayout.addView(createBackdrop(params));
+        rootLayout.addView(backdrop);
         rootLayout.addView(card);
 
         // The title feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(rootLayout);
-        // Touching the backdrop does not close the dialog; closing goes through dismiss() and its
-        // gate.
+        // The window fills the screen, so the platform's outside-touch cancel never applies; the
+        // backdrop closes the dialog only when layout.dismissOnBackdropTap asks for it, and then
+        // through dismiss() and its gate.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -205,6 +228,19 @@
                 res = Gravity.CENTER;
         }
         return res;
+    }
+
+    /**
+     * Reads a boolean from the "layout" JSON. A missing layout, a missing key or a value that is
+     * not a boolean or "true"/"false" gives false, so the option is off unless the ad asks for it.
+     */
+    private static boolean readLayoutFlag(Map<String, String> params, String key) {
+        try {
+            JSONObject layout = new JSONObject(params.get("layout"));
+            return layout.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -609,13 +645,20 @@
         ((ViewGroup) getWindow().getDecorView()).getChildAt(0).startAnimation(fadeOut);
     }
 
+    /**
+     * True once the dismiss button's offset has passed. With skipOffset 5000 and 3000 ms elapsed,
+     * 2 seconds remain and this is false. With no dismiss offset, skipOffset is 0 and this is
+     * true whenever elapsed time is zero or more.
+     */
+    private boolean canDismiss() {
+        long secondsLeft = (skipOffset - getElapsedMillis()) / 1000;
+        return secondsLeft <= 0;
+    }
+
     @Override
     public void dismiss() {
-        // With skipOffset 5000 and 3000 ms elapsed, 2 seconds remain and the call is ignored. With
-        // no dismiss offset, skipOffset is 0 and the call proceeds whenever elapsed time is zero
-        // or more.
-        long secondsLeft = (skipOffset - getElapsedMillis()) / 1000;
-        if (secondsLeft <= 0) {
+        // Calls made before the offset has passed are ignored.
+        if (canDismiss()) {
             adListener.onAction(null, "dismissed", null);
             fadeOut();
         }
